When a tab's validation fails, the caller only learns that something is wrong, not where. Each invalid field shows its own error, but the form cannot point the user to the failing fields without validating them all again. After a validation, the tab should be able to say which fields failed, in tab order, and which comes first. The validation result itself must stay the same.

validar walks the fields returned by getCampos, calls validar on each one and folds the answers into a single boolean. The loop holds the exact Campo that failed at the moment it fails, and then throws that knowledge away by setting valido to false. A form with many fields therefore gets a plain no, although the tab has just worked out the complete answer.

The obvious alternative is a separate query that loops over the fields and validates them on demand. I prefer not to do that, because validating a field is not a silent question: the comment on validar says that an invalid field shows its error. Asking which fields failed should not display errors again, or display them for the first time on a tab nobody has tried to submit. So validar keeps what it finds, and the new getCamposInvalidos only reads it. This also suits the modal panel, which calls cargarADTO on the tab and reacts to a false result: that method probably goes through validar, so the failing fields are ready as soon as it returns, though this should be checked.

Take a tab with three fields where the second and third are invalid. Today validar returns false and nothing else remains. With the change it still returns false, getCamposInvalidos gives the second and third fields in that order, and getPrimerCampoInvalido gives the second. If the user corrects both and validar runs again, it returns true as it does now, the list is empty and the first invalid field is null. A tab with no fields returns true in both cases, since an empty list of failures means valid just as the untouched initial value does.

The result is a snapshot of the last validation, and the comments have to say so: correcting a field does not remove it from the list until validar runs again, and before any validation the list is empty, which does not mean that the tab is valid. I build the list in a local variable and store it once the loop finishes, so a half-built list is never exposed. The accessor returns a copy, so a caller that sorts or empties its list cannot disturb what the tab remembers. Every field must still be validated, with no stop at the first failure, because otherwise later fields would not show their errors. One limit is that a subclass overriding validar without calling this version would leave the list out of date; none probably does, but it is worth checking.

A test should pin down the mixed case with its order, the emptying of the list after a successful second validation, and the state before the first one. It should also count the calls to each field's validar, to confirm that there is one per validation and none when the failures are read. Existing callers need no change, since validar keeps its signature and its result.

@@ -13,6 +13,11 @@
  * recorren para validar el formulario y para dejar lo ingresado en los FiltroDTO de los campos.
  */
 public abstract class GraficaDeSolapa extends Composite {
+
+	/**
+	 * Los campos que resultaron invalidos en la ultima validacion, en el orden de la solapa.
+	 */
+	private ArrayList<Campo> camposInvalidos = new ArrayList<Campo>();
 
 	/**
 	 * Las graficas de la solapa, en el orden en que se agregaron.
@@ -71,16 +76,34 @@
 	}
 
 	/**
-	 * Valida todos los campos de la solapa; cada campo invalido muestra su error.
+	 * Valida todos los campos de la solapa; cada campo invalido muestra su error y queda en
+	 * getCamposInvalidos().
 	 */
 	public boolean validar() {
-		boolean valido = true;
+		ArrayList<Campo> invalidos = new ArrayList<Campo>();
 		for (Campo campo : getCampos()) {
 			if (!campo.validar()) {
-				valido = false;
+				invalidos.add(campo);
 			}
 		}
-		return valido;
+		camposInvalidos = invalidos;
+		return invalidos.isEmpty();
+	}
+
+	/**
+	 * Los campos que fallaron en la ultima llamada a validar(), en el orden de la solapa. No vuelve
+	 * a validar: si todavia no se valido, la lista esta vacia.
+	 */
+	public ArrayList<Campo> getCamposInvalidos() {
+		return new ArrayList<Campo>(camposInvalidos);
+	}
+
+	/**
+	 * El primer campo que fallo en la ultima llamada a validar(); null si no fallo ninguno o si
+	 * todavia no se valido.
+	 */
+	public Campo getPrimerCampoInvalido() {
+		return camposInvalidos.isEmpty() ? null : camposInvalidos.get(0);
 	}
 
 	/**
